A game can give showAd a listener, but that listener hears nothing once an ad has been initialised: every ad event goes to the listener passed at init time, and a show that cannot happen is dropped silently. A screen that offers a rewarded ad therefore cannot tell how its own show went. Please offer an additional way to show an ad whose listener receives the events for that show, once each, and is told with AD_FAILED when the ad cannot be shown. The init listener must keep receiving everything, and the existing showAd must report exactly as it does today.

The bridge ties event delivery to initialisation. The CYISDKResultCallback built in initAd captures the init listener and hands every event to it, and the header comment says outright that showAd's listener is used only when no ad has been initialised. For a game with one global listener that is enough. For a game where several screens offer the same ad id, each screen passes a listener to showAd and gets no word through it, so the global listener has to work out which screen an event belongs to.

The second half of the problem is the silent skip. When there is no manager for the id, or canShowAd returns false, showAd shows nothing and makes no callback, as its own comment admits. A screen that has disabled its button while waiting for the ad has no signal on which to enable it again.

A concrete case shows the gap. Listener A is given at init and listener B at show time, and the manager then reports errCode 1, message "x" and value "done". The value is not JSON, so the payload carries code 1, message "x" and the raw result "done", and A receives it as AD_SUCCESS. B receives nothing. If canShowAd had returned false instead, neither A nor B would hear anything from the show call.

The tempting fix is to make showAd honour the listener it already takes. I don't want that, because GameBridge calls BridgeAd.showAd(mActivity, adId, callback) today, and a game that passes the same handler style to both calls would suddenly handle each event twice, perhaps granting a reward twice. Turning the silent skip into a failure callback would also surprise those callers. So the new behaviour goes into a separate public method, showAdWithListener, and showAd keeps its reporting. Games that come in through GameBridge will probably need a matching forwarding method there before they can use it; that is a follow-up outside this class.

The manager gets its callback when it is constructed, so the show listener has to reach that callback afterwards. I give each manager its own AtomicReference, captured by the callback and also stored in a map under the ad id. Keeping plain listeners in a map keyed by id would be simpler, but initialising the same id again replaces the manager, and late events from the old one would then go to whichever listener the new one was shown with. With a reference per manager, the old manager keeps its own show listener and the new one starts with none. The atomic type also covers events that arrive on a different thread from the show call, which is possible and costs nothing to allow for.

The init listener stays first and always receives the event. The show listener gets the same status and payload straight after it, both for AD_SUCCESS and for the AD_FAILED sent when assembling the payload throws a JSONException. I build the result again with baseCallbackResult for the second delivery, which keeps the call in the form the code already uses. In the example above, A and B now both receive AD_SUCCESS with code 1, message "x" and result "done".

Two details in that callback matter. The reference is read once at the top of onResult, before the init listener runs, because the init listener could itself start another show; reading it afterwards would hand the old event to the new show's listener. And if the same object was passed at init and at show time, it must not hear the event twice, so the second delivery is skipped when the two are identical. That is an identity check, so two separate objects wrapping one handler still count as two listeners, which I think is the right reading.

In showAdWithListener the listener has to be set before adManager.showAd(activity) is called, since the manager may report an event during that call. It is set only after canShowAd has returned true. If a show is refused because an earlier ad of the same id is still running, the earlier listener therefore stays attached and keeps getting its events, while the refused one gets only its failure.

Every refusal in the new method produces exactly one AD_FAILED on the listener passed in: a null activity, an id with no manager (including the case where nothing has been initialised at all), and a manager that cannot show yet. Each carries its own message, in Chinese like the existing text for a missing map. For the not-ready case the listener now receives AD_FAILED with "广告尚未准备好，请稍后再试", where showAd stays quiet. A small private helper logs the message and makes that callback, so the three branches stay short.

There is one change inside showAd. When it actually shows an ad, it first clears that manager's show listener. Without this, a screen that used the new method earlier would hear the events of a later plain show that it had nothing to do with. For a game that never uses the new method the reference is already null, so clearing it has no effect. The lookup in the listener map is safe there, because initAd stores the reference just before it stores the manager under the same id.

I don't try to detach the listener when an ad closes. The callback receives an errCode, but nothing in this code says which value marks the end of a show, and guessing would risk dropping a late reward event. The listener therefore stays until the same manager is shown again, which means it may also hear later events from that manager, such as one about loading the next ad, and is kept in memory until then. The method's comment says so, and a caller can still tell events apart by the code in the payload.

Tests should pin down both paths with a fake or mocked manager. With the new method, one reported event reaches the init listener and then the show listener with equal payloads, and reaches a shared listener once. A refused show gives a single AD_FAILED and leaves an earlier show listener in place. A plain showAd afterwards sends events to the init listener only, and a refused plain showAd still makes no callback. A last case should initialise an id twice and check that events from the first manager never reach the listener of a show made on the second.

@@ -2,7 +2,8 @@
  * Creates and shows ads for the bridge, with one AdManager per ad id. initAd builds a manager and
  * stores it in a static map under its adId. showAd later looks the manager up by that same id, so
  * initAd must run first for each id. Every ad event a manager reports goes to the listener given
- * at init time; showAd's listener is used only when no ad has been initialised.
+ * at init time; showAd's listener is used only when no ad has been initialised. A listener passed to
+ * showAdWithListener receives those events as well, until the same manager is shown again.
  */
 package com.ixraro.cyisdk.game.unity.function;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +36,12 @@
     private static Map<String, AdManager> adManagerMap;
 
     /**
+     * For each adId in adManagerMap, the reference its manager's callback reads to find the listener
+     * of the current show. It holds null unless the ad was last shown by showAdWithListener.
+     */
+    private static final Map<String, AtomicReference<OnSdkResultListener>> showListenerMap = new HashMap<>();
+
+    /**
      * 初始化广告
      *
      * @param activity
@@ -45,9 +53,16 @@
 
         try {
             if (activity != null) {
+                // One reference per manager, so a replaced manager never reports to the listener of
+                // a show made on its successor.
+                final AtomicReference<OnSdkResultListener> showListenerRef = new AtomicReference<>();
                 AdManager adManager = new AdManager(activity, adId, new CYISDKResultCallback<String>() {
                     @Override
                     public void onResult(int errCode, String message, String value) {
+                        // Read once, before the init listener runs, because that listener may start
+                        // another show. A listener used for both init and show hears an event once.
+                        OnSdkResultListener showListener = showListenerRef.get();
+                        boolean notifyShowListener = showListener != null && showListener != callback;
 
                         // value is parsed as JSON when possible. If parsing fails, jsonObject
                         // stays null and the raw string is sent as "result" instead.
@@ -66,10 +81,16 @@
                             // must read "code" in the payload. For example, errCode 1 with message
                             // "x" arrives as AD_SUCCESS with {"code":1,"message":"x",...}.
                             callback.onResult(baseCallbackResult(ResultCode.AD_SUCCESS, jsonObjectData));
+                            if (notifyShowListener) {
+                                showListener.onResult(baseCallbackResult(ResultCode.AD_SUCCESS, jsonObjectData));
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             LogUtil.e("initAd() JSONException = " + e);
                             callback.onResult(baseCallbackResult(ResultCode.AD_FAILED, e));
+                            if (notifyShowListener) {
+                                showListener.onResult(baseCallbackResult(ResultCode.AD_FAILED, e));
+                            }
                         }
                     }
                 });
@@ -77,6 +98,7 @@
                 if (adManagerMap == null) {
                     adManagerMap = new HashMap<>();
                 }
+                showListenerMap.put(adId, showListenerRef);
                 adManagerMap.put(adId, adManager);
 
             } else {
@@ -107,6 +129,8 @@
                 // If there is no manager for this adId, or the manager cannot show an ad yet, the
                 // call is silently skipped: no ad is shown and no callback is made.
                 if (adManager != null && adManager.canShowAd()) {
+                    // The listener of an earlier showAdWithListener must not hear about this show.
+                    showListenerMap.get(adId).set(null);
                     adManager.showAd(activity);
                 }
             } else {
@@ -117,4 +141,42 @@
             LogUtil.e("showAd() mActivity is null");
         }
     }
+
+    /**
+     * 展示广告，并将广告事件同时回调给本次传入的监听器
+     * <p>
+     * The init listener still receives every event first. The listener given here stays attached until
+     * the same manager is shown again, so it may also hear events reported after the ad has closed.
+     * If the ad cannot be shown, it receives a single AD_FAILED instead.
+     *
+     * @param activity
+     * @param adId
+     * @param callback
+     */
+    public static void showAdWithListener(Activity activity, String adId, OnSdkResultListener callback) {
+        LogUtil.i("showAdWithListener() start; adId = " + adId);
+
+        if (activity == null) {
+            reportShowFailed(callback, "activity为空，无法展示广告");
+            return;
+        }
+        AdManager adManager = adManagerMap == null ? null : adManagerMap.get(adId);
+        if (adManager == null) {
+            reportShowFailed(callback, "该广告未初始化，请先调用广告初始化接口");
+            return;
+        }
+        if (!adManager.canShowAd()) {
+            // An earlier show of this adId may still be running, so its listener stays attached.
+            reportShowFailed(callback, "广告尚未准备好，请稍后再试");
+            return;
+        }
+        // Set before showing, as the manager may report events during the call.
+        showListenerMap.get(adId).set(callback);
+        adManager.showAd(activity);
+    }
+
+    private static void reportShowFailed(OnSdkResultListener callback, String message) {
+        LogUtil.e("showAdWithListener() failed; message = " + message);
+        callback.onResult(baseCallbackResult(ResultCode.AD_FAILED, message));
+    }
 }
